The phase line of each stake row in the bet ticket list shows only the raw competition phase caption. The adapter already builds a fuller label from the sport caption plus the phase caption, but then throws it away. So a stake with a sport caption but no phase gets an empty phase line, and captions with stray spaces are shown untrimmed. The phase line should show the sport and the phase together, joined by a comma. Blank parts should be left out and both parts trimmed, so every stake row says what it was placed on.

In getChildView the adapter fills an eventPhaseBuffer. It appends the sport caption when that is not null. It then adds ", " and the competition phase caption when that caption is not blank. But the buffer is never read. The view bound to the phase, holder.phaseText, is given stakeItm.getCompetitionPhaseCaption() directly. The combined label is dead work, and the row only ever shows half of what it was built to show. The cause is just the wrong value passed to setText.

Two cases show the result. With a sport caption of "Football" and a null phase caption, the row today shows nothing in the phase line, because setText(null) clears it. With a sport caption of "Tennis " and a phase caption of " Final", the row shows " Final" with its leading space. The sport never appears. After the fix, the first stake shows "Football" and the second shows "Tennis, Final".

The building logic has small flaws of its own, and using its result would expose them. The sport caption is tested only against null, so a caption of spaces would be appended and then followed by ", ". Neither caption is trimmed in this buffer, although the neighbouring marketPhazeBuffer does trim the phase caption. I want the sport caption checked with the same StringUtils.isBlank test the phase caption already gets. Both parts should be trimmed before joining. That way a whitespace-only part is dropped and the separator appears only between two real parts.

I move the composition into a small private static helper, buildEventPhase, which takes the StakeDetailsBean and returns a String. getChildView keeps it in a local eventPhase and binds that to phaseText. This keeps the already long getChildView from growing. It also gives a unit test one pure method to pin down without inflating a row. I keep the fully qualified org.apache.commons.lang.StringUtils call the file already uses instead of adding an import. The sport caption is probably a String, since it is null-checked and appended. It still has to be checked that isBlank and trim apply to it as they do to the phase caption.

I considered binding marketPhazeBuffer instead, but it starts with the ticket's betType. The group row above already shows betType, so repeating it on every child would not fix the missing sport. The name eventPhaseBuffer and the phase text view clearly belong together. I leave marketPhazeBuffer exactly as it is. It is unrelated to this fault, and cleaning it up is not part of the fix.

Edge cases: when both captions are null or blank, the helper returns an empty string. The phase line then stays empty as before, but it is set to "" rather than null, which a TextView renders the same way. When only the phase caption is present, the line is the trimmed phase caption, so " Final" becomes "Final". When only the sport caption is present, it is shown alone with no trailing comma. Nothing else in the row changes. The icon, selection text, odds string, ids and result colour are all computed from the same values as before.

A test should cover the four combinations of present and blank captions for buildEventPhase. It should check that the separator is exactly ", " and appears only when both parts are present. It should also check that whitespace-only captions count as absent and that surrounding spaces are trimmed.

The header comment at the top of the file lists what a child row renders. I adjust it to say the phase line carries the sport and phase captions, so it matches the new behaviour. The short comment at the call site points to the helper for the joining rules. No caller is affected. The constructor, setChildList and the adapter's public overrides keep their signatures, and the activity that builds this adapter still passes the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one bet ticket as an expandable list with exactly one group. The group row carries the
- * ticket number and bet type, and each child row renders one stake's sport icon, phase, selection,
- * odds and ids. getGroupView expands the group each time it is drawn, so the stakes stay visible.
+ * ticket number and bet type, and each child row renders one stake's sport icon, a phase line made
+ * of its sport and phase captions, selection, odds and ids. getGroupView expands the group each
+ * time it is drawn, so the stakes stay visible.
  * Child rows cache their subviews in a ViewHolder kept as the view tag. The stake list can be
  * replaced with setChildList, and a null list yields no children.
  */
@@ -132,17 +133,9 @@
 
         final Drawable imageDrawable = M.Sport.iconDrawable(stakeItm.getSportType(), M.Resolution.SMALL, context);
 
-        final StringBuffer eventPhaseBuffer = new StringBuffer();
-
-        if (stakeItm.getSportCaption() != null) {
-            eventPhaseBuffer.append(stakeItm.getSportCaption());
-        }
-        if (!org.apache.commons.lang.StringUtils.isBlank(stakeItm.getCompetitionPhaseCaption())) {
-            if (eventPhaseBuffer.length() > 0) {
-                eventPhaseBuffer.append(", ");
-            }
-            eventPhaseBuffer.append(stakeItm.getCompetitionPhaseCaption());
-        }
+        // Sport caption and phase caption, joined by a comma; see buildEventPhase.
+        final String eventPhase = buildEventPhase(stakeItm);
+
         final StringBuffer marketPhazeBuffer = new StringBuffer();
 
         if (betType != null) {
@@ -157,7 +150,7 @@
         }
 
         holder.phaseImage.setImageDrawable(imageDrawable);
-        holder.phaseText.setText(stakeItm.getCompetitionPhaseCaption());
+        holder.phaseText.setText(eventPhase);
         holder.resultText.setText(stakeItm.getSelectionCaption());
 
         // Produces "<odds title> :  <value>", with two spaces after the colon.
@@ -179,6 +172,29 @@
         return view;
     }
 
+    /**
+     * Builds the phase line of a child row: the sport caption and the competition phase caption,
+     * each trimmed and joined by ", ". A blank part is left out, so "Tennis " and " Final" give
+     * "Tennis, Final", and a stake with neither caption gives an empty string.
+     * 
+     * @param stakeItm The stake whose captions are combined
+     * @return The phase line, never null
+     */
+    private static String buildEventPhase(final StakeDetailsBean stakeItm) {
+        final StringBuffer eventPhaseBuffer = new StringBuffer();
+
+        if (!org.apache.commons.lang.StringUtils.isBlank(stakeItm.getSportCaption())) {
+            eventPhaseBuffer.append(stakeItm.getSportCaption().trim());
+        }
+        if (!org.apache.commons.lang.StringUtils.isBlank(stakeItm.getCompetitionPhaseCaption())) {
+            if (eventPhaseBuffer.length() > 0) {
+                eventPhaseBuffer.append(", ");
+            }
+            eventPhaseBuffer.append(stakeItm.getCompetitionPhaseCaption().trim());
+        }
+        return eventPhaseBuffer.toString();
+    }
+
     @Override
     public int getChildrenCount(final int groupPosition) {
         // A null list counts as zero children.
